The custom group-buy form loses most of what the user has entered when the system destroys and recreates the screen, for example on rotation or while the photo picker or camera is in front. The chosen date, the extra region rows, the provinces and the photos all disappear, and the one remaining row can show a head count that belongs to another row. After recreation the form should look as it did before and be ready to submit, and photos picked meanwhile should join the earlier ones. Photos whose files are gone should simply be left out.

The form keeps its answers in three kinds of place: plain fields such as GoTime and img1 to img5, region rows that exist only because code inflates them into rvArea, and imagePathList, which starts as an empty list in every new instance. None of these survives when Android destroys the activity and builds another. Nothing here writes to the saved instance state, so a recreated screen starts from GoTime as an empty string, one blank region row and no photos.

This matters more here than on most forms, because the form itself sends the user to another activity for photos. onActivityResult reads the picker's result under REQUEST_CODE_CHOOSE, and a gallery or camera in front is exactly when a phone short of memory reclaims what is behind it. The user comes back with new photos to a form that has forgotten the rest. Rotation does the same unless the manifest rules it out, which still has to be checked.

The framework does cover part of it. An EditText with its own id gets its text back from the view hierarchy state, so the participant count, description and remark probably return without help. The region rows are the awkward case. They all come from R.layout.item_dingzhi_choose_area, so every row carries the same et_num id, and the hierarchy state holds one entry per id. The last row saved wins.

Take two rows, 四川省 with 10 and 广东省 with 20, a date of 2030-05-01 and two photos. Today the recreated form has one row with no province and the count 20, which is the second row's number sitting in the first. GoTime is empty, imagePathList has size 0, and a confirm tap that gets as far as the photo check shows 请添加照片. A wrong number that looks like a real one is worse than an empty field.

With the state kept, the same form saves the date, the provinces as 四川省 and 广东省, the counts as 10 and 20, and the two paths. On recreation the first row receives 四川省 and 10, a second row is appended and receives 广东省 and 20, the date label shows 2030-05-01 again, and img1 and img2 are encoded from the two paths while img3 to img5 are empty strings.

I do the restoring in onRestoreInstanceState and not in initView, although initView is handed a Bundle too. The framework's own pass over the views comes after creation, so counts written in initView would be overwritten by the shared et_num entry. Calling super first and filling the rows afterwards makes the per-row values the last word. It also means I do not depend on how the base class passes its Bundle along.

The order relative to the picker works out as well. Android delivers onRestoreInstanceState before onActivityResult, so the restored paths are already in imagePathList when the picker's result is appended. With two earlier photos and two new ones, the list holds four in the original order and all four are encoded. Without the restore, the two new ones would become img1 and img2 and the earlier pair would be lost.

For the photos I save paths and not the encoded strings. Saved state crosses a process boundary with a tight size limit, and five Base64 images could exceed it and crash the app. Paths are short, and getImg can rebuild the strings. The cost is decoding again on the main thread during recreation, which is the same work the picker branch already does on every pick.

A saved path can outlive its file, since a compressed copy probably sits in a cache that the system or the user may clear. BitmapFactory.decodeFile returns null for such a file, and getImg hands its bitmap straight to FileUtil, which I would not trust with null. So a path is restored only if the file can be read. That photo drops out of the grid and out of the request together, and if none is left the existing photo check asks for one again.

Restoring needs the same encoding that the picker branch does, and that branch is a switch with a case for each size from 1 to 5, each repeating the assignments of the case before. Copying it would be poor, so one method fills a five-element array of empty strings from the list and assigns the slots. For sizes 1 to 5 the encoded slots match today's. Two corners differ: a slot without a photo is now set to empty instead of keeping an older value, and a list above five would encode its first five instead of changing nothing. The picker limit probably keeps the second from arising.

The rows need the same treatment. The iv_add case inflates a row, appends it and then registers a tap listener on every row so that each captures its own index. A restored second row without that listener would show its province but refuse to change it. I move the case's body into a method that both the button and the restore call, with the dialog logic as it is. The first row and its own listener in initView stay as they are, since a restored form with a single row behaves like a fresh one there.

I consider two other routes and drop them. Giving each row's views unique ids would let the framework keep the counts, but the rows must exist before its pass runs, and the province label is a TextView that does not save its text by default. Telling the manifest to handle rotation in the activity would hide the simplest trigger and do nothing when the process is reclaimed behind the camera.

Nothing changes for the screens that open this one. DingZhiPinTuanActivity and MyPinTuanActivity both start it through startBundleActivity with a bundle, and launch extras are kept by the system across recreation, so they need no part in the saved state. The request keeps its parameters and formats. A few comments do become false, namely the ones saying that GoTime comes only from the date callback, that onActivityResult fills the image strings and that iv_add re-registers the listeners, so I correct those too.

A test should recreate the activity with two differently filled rows and check both provinces and both counts in order, because equal counts would hide the shared-id trap. It should also check a row left half empty, a form with no date, which must keep its label untouched, and a tap on the province of a restored second row, which must write into that row. For photos, one case should delete a file between save and restore, and another should deliver a picker result after the restore and expect the old photos first.

@@ -5,6 +5,8 @@
  * for the tapped region row. Picked photos go into imagePathList and are Base64-encoded into img1
  * to img5. The confirm button validates the form and turns each region row into a JSON object in
  * mJsonList; commit() then posts everything and opens PayActivity with the returned id on success.
+ * The date, the region rows and the photo paths are kept in the saved instance state, so the form
+ * survives when the system recreates the screen, for example behind the photo picker.
  */
 package com.selnolin.jiancai.ui.activity.pintuan;
 
@@ -72,6 +74,14 @@
 
 public class DingZhiFaBuPinTuanActivity extends BaseActivity {     // 定制拼团
 
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String STATE_GO_TIME = "state_go_time";
+    private static final String STATE_AREA_PRO = "state_area_pro";
+    private static final String STATE_AREA_NUM = "state_area_num";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private ImageView ivBack, ivJian, ivAdd;
     private LinearLayout llTime, rvArea;
     private TextView tvTime;
@@ -92,12 +102,12 @@
     private List<JSONObject> mJsonList;
 
     /**
-     * Validated form values. GoTime is only set by the date picker callback, so it stays empty
-     * until a date is chosen.
+     * Validated form values. GoTime is set by the date picker callback or restored from the saved
+     * state, so it stays empty until a date is chosen.
      */
     private String MinCount = "", GoTime = "", Detile = "", remark = "";
     /**
-     * Base64 strings of the chosen photos, filled in onActivityResult. Any slot not reached stays
+     * Base64 strings of the chosen photos, filled by encodeImages. Any slot not reached stays
      * empty and is still sent.
      */
     private String img1 = "", img2 = "", img3 = "", img4 = "", img5 = "";  // 照片图片
@@ -135,8 +145,8 @@
         changeTitle("发布拼团");
 
         // The first region row is added in code rather than in the layout, so rvArea starts with
-        // one child. Its listener is the only row listener until iv_add re-registers listeners for
-        // every row.
+        // one child. Its listener is the only row listener until addAreaRow re-registers listeners
+        // for every row.
         View areaView = LayoutInflater.from(mContext).inflate(R.layout.item_dingzhi_choose_area, null);
         rvArea.addView(areaView);
         areaView.findViewById(R.id.ll_pro).setOnClickListener(new View.OnClickListener() {
@@ -253,6 +263,64 @@
     }
 
     /**
+     * Keeps what the framework does not restore by itself. All region rows share the same view
+     * ids, so their texts are stored as two lists in row order. Photos are stored as paths,
+     * because their Base64 strings would be too large for the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> areaPros = new ArrayList<>();
+        ArrayList<String> areaNums = new ArrayList<>();
+        for (int i = 0; i < rvArea.getChildCount(); i++) {
+            View areaView = rvArea.getChildAt(i);
+            areaPros.add(((TextView) areaView.findViewById(R.id.tv_pro)).getText().toString());
+            areaNums.add(((EditText) areaView.findViewById(R.id.et_num)).getText().toString());
+        }
+
+        outState.putString(STATE_GO_TIME, GoTime);
+        outState.putStringArrayList(STATE_AREA_PRO, areaPros);
+        outState.putStringArrayList(STATE_AREA_NUM, areaNums);
+        outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<>(imagePathList));
+    }
+
+    /**
+     * Runs before onActivityResult, so newly picked photos are added after the restored ones. The
+     * rows are filled after super, which would otherwise put the last row's count into et_num.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        GoTime = savedInstanceState.getString(STATE_GO_TIME, "");
+        if (!TextUtils.isEmpty(GoTime)) {
+            tvTime.setText(GoTime);
+        }
+
+        ArrayList<String> areaPros = savedInstanceState.getStringArrayList(STATE_AREA_PRO);
+        ArrayList<String> areaNums = savedInstanceState.getStringArrayList(STATE_AREA_NUM);
+        for (int i = 0; i < areaPros.size(); i++) {
+            // The first row already exists from initView.
+            if (i >= rvArea.getChildCount()) {
+                addAreaRow();
+            }
+            View areaView = rvArea.getChildAt(i);
+            ((TextView) areaView.findViewById(R.id.tv_pro)).setText(areaPros.get(i));
+            ((EditText) areaView.findViewById(R.id.et_num)).setText(areaNums.get(i));
+        }
+
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGE_PATH)) {
+            // A photo file may have been deleted in the meantime; such a photo is left out.
+            if (new File(path).canRead()) {
+                imagePathList.add(path);
+            }
+        }
+        encodeImages();
+        imageRclAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the province action and refills proList in place. Because the adapter already shares
      * this list reference, it shows the new items after notifyDataSetChanged.
      */
@@ -313,32 +381,7 @@
                 break;
 
             case R.id.iv_add:
-                // New rows are appended at the end. Listeners are then re-registered for every
-                // row, so each one captures its own index in pos.
-                View areaAddView = LayoutInflater.from(mContext).inflate(R.layout.item_dingzhi_choose_area, null);
-                rvArea.addView(areaAddView);
-
-                for (int i = 0; i < rvArea.getChildCount(); i++) {
-                    final int pos = i;
-                    rvArea.getChildAt(i).findViewById(R.id.ll_pro).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtils.e("选中索引：" + pos);
-                            if (proList.size() > 0) {
-                                // Unlike the first listener, this builds a fresh dialog on every
-                                // tap, so item clicks write into row pos rather than row 0.
-                                initShareDialog(pos);
-                            } else {
-                                getPro();
-                            }
-                            // When provinces have not loaded, this shows the dialog built earlier,
-                            // if there is one, while getPro refreshes the list.
-                            if (chooseProDialog != null) {
-                                chooseProDialog.show();
-                            }
-                        }
-                    });
-                }
+                addAreaRow();
 
                 break;
 
@@ -368,8 +411,8 @@
                     return;
                 }
 
-                // At least one photo is required, which means onActivityResult has set img1 before
-                // any submit.
+                // At least one photo is required, which means encodeImages has set img1 before any
+                // submit.
                 if (imagePathList.size() <= 0) {
                     showToast("请添加照片");
                     return;
@@ -462,6 +505,37 @@
         }
     }
 
+    /**
+     * Appends one region row at the end of rvArea, for iv_add and for restored rows. Listeners are
+     * then re-registered for every row, so each one captures its own index in pos.
+     */
+    private void addAreaRow() {
+        View areaView = LayoutInflater.from(mContext).inflate(R.layout.item_dingzhi_choose_area, null);
+        rvArea.addView(areaView);
+
+        for (int i = 0; i < rvArea.getChildCount(); i++) {
+            final int pos = i;
+            rvArea.getChildAt(i).findViewById(R.id.ll_pro).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.e("选中索引：" + pos);
+                    if (proList.size() > 0) {
+                        // Unlike the first listener, this builds a fresh dialog on every tap, so
+                        // item clicks write into row pos rather than row 0.
+                        initShareDialog(pos);
+                    } else {
+                        getPro();
+                    }
+                    // When provinces have not loaded, this shows the dialog built earlier, if
+                    // there is one, while getPro refreshes the list.
+                    if (chooseProDialog != null) {
+                        chooseProDialog.show();
+                    }
+                }
+            });
+        }
+    }
+
     private void initAgePicker() {
         // 时间选择器
         Calendar startDate = Calendar.getInstance();
@@ -602,50 +676,7 @@
                         imagePathList.add(!TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath());
                     }
 
-                    // Re-encodes every slot up to the new total, including photos encoded on
-                    // earlier picks. For example, with 2 photos already present and 2 newly
-                    // picked, the size is 4 and img1 to img4 are all recomputed. A total above 5
-                    // falls to the default case and changes no slot.
-                    switch (imagePathList.size()) {
-                        case 1:
-                            img1 = getImg(imagePathList.get(0));
-
-                            break;
-
-                        case 2:
-                            img1 = getImg(imagePathList.get(0));
-                            img2 = getImg(imagePathList.get(1));
-
-                            break;
-
-                        case 3:
-                            img1 = getImg(imagePathList.get(0));
-                            img2 = getImg(imagePathList.get(1));
-                            img3 = getImg(imagePathList.get(2));
-
-                            break;
-
-                        case 4:
-                            img1 = getImg(imagePathList.get(0));
-                            img2 = getImg(imagePathList.get(1));
-                            img3 = getImg(imagePathList.get(2));
-                            img4 = getImg(imagePathList.get(3));
-
-                            break;
-
-                        case 5:
-                            img1 = getImg(imagePathList.get(0));
-                            img2 = getImg(imagePathList.get(1));
-                            img3 = getImg(imagePathList.get(2));
-                            img4 = getImg(imagePathList.get(3));
-                            img5 = getImg(imagePathList.get(4));
-
-                            break;
-
-                        default:
-
-                            break;
-                    }
+                    encodeImages();
 
                     imageRclAdapter.notifyDataSetChanged();
 
@@ -665,4 +696,20 @@
         return FileUtil.Bitmap2StrByBase64(bitmap, 50);
     }
 
+    /**
+     * Encodes the photos in imagePathList into img1 to img5 in order, including photos encoded
+     * before. Slots without a photo are set to empty strings.
+     */
+    private void encodeImages() {
+        String[] imgs = {"", "", "", "", ""};
+        for (int i = 0; i < imgs.length && i < imagePathList.size(); i++) {
+            imgs[i] = getImg(imagePathList.get(i));
+        }
+        img1 = imgs[0];
+        img2 = imgs[1];
+        img3 = imgs[2];
+        img4 = imgs[3];
+        img5 = imgs[4];
+    }
+
 }
